The guide constructor assumes the document's first element is Guide and never checks it. A content file with a different root element is read as though it were a guide, leaving the title or city silently null and failing much later. A document with no element at all leaves the start-tag search running past the end of the document. Both cases should fail at once with a clear parse error.

The constructor first steps the parser forward until it reaches a start tag, then moves onto that element's children and reads them as the guide. The comment says the first start tag "is taken to be Guide", and that is the whole check: its name is never looked at. The search loop also only stops on `START_TAG`. If the parser reaches `END_DOCUMENT` first, the loop keeps calling `next()` there. This can happen with an empty or comment-only file, or with a parser that has already been consumed. Depending on the parser implementation, that probably either repeats `END_DOCUMENT` forever or ends in an unrelated error.

The wrong-root case is the more likely one in practice. If a different XML file ends up where content.xml is expected, its children are matched against Title, City, POIs and the rest, and whatever matches is kept. Anything else is skipped with `skipTag`. The result is a `GuideContent` in which every field that nothing matched is null and every list that nothing matched is empty. Callers such as the data listener service immediately call `content.getCity().getCountry()`, so the failure shows up as a `NullPointerException` far from the cause. The grid adapter's `getPOIbyIndex(0)` would fail the same way, with an index error instead.

I'll make the constructor itself reject both cases with `XmlPullParserException`, which it already declares, so no caller's signature changes. Inside the search loop, reaching `END_DOCUMENT` throws "Guide element not found: the document has no elements". After the loop, the first start tag's name is compared with "Guide". A mismatch throws "Expected Guide as the first element but found " followed by the name. I'll use `equalsIgnoreCase` rather than `parser.require`, because `require` compares names exactly, and every other tag in this file is matched without regard to case. A guide written as `<guide>` must keep loading. Passing the parser to the exception's constructor attaches line and column information to the message.

Nothing else changes. The section readers, the category split and the getters are untouched. The reuse of `tagName` before the main loop is harmless, because the loop reassigns it on every start tag. The constructor's doc comment gets a sentence about the new exceptions, and the inline comment about the first tag being "taken to be" Guide is rewritten, since that would no longer be true.

Two examples. `<Tour><Title>Rome</Title></Tour>` today yields a guide whose `getTitle()` is "Rome", whose `getCity()` is null and whose POI count is 0. With the check, construction throws "Expected Guide as the first element but found Tour". `<guide><Title>Rome</Title></guide>` parses exactly as before, with title "Rome". Tests should cover three things: a document with a foreign root throws `XmlPullParserException`; a lowercase guide root still loads; and the existing model tests keep passing unchanged. An input holding only an XML declaration could test the `END_DOCUMENT` path, though some parsers may report that on their own before the loop sees it.

@@ -42,17 +42,27 @@
 
 	/**
 	 * Takes a parser at the start of the document (or on the Guide start tag) and reads up to the
-	 * Guide end tag.
+	 * Guide end tag. Throws XmlPullParserException when the document holds no element at all or
+	 * when its first element is not Guide.
 	 */
 	public GuideContent(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
 		String tagName;
 		int eventType = parser.getEventType();
 
-		// Skips the document start and anything else before the first start tag, which is taken to
-		// be Guide.
+		// Skips the document start and anything else before the first start tag, which has to be
+		// Guide. Reaching the end of the document first means there is no guide to read, and
+		// stepping on past END_DOCUMENT would get nowhere.
 		while (eventType != XmlPullParser.START_TAG) {
-			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Guide element not found: the document has no elements", parser, null);
+			}
+			eventType = parser.next();
+		}
+		// Matched without regard to case, like every other tag name here, so <guide> still loads.
+		tagName = parser.getName();
+		if (!tagName.equalsIgnoreCase("Guide")) {
+			throw new XmlPullParserException("Expected Guide as the first element but found " + tagName, parser, null);
 		}
 		// Moves off the Guide start tag onto its first child or the text before it.
 		eventType = parser.next();
